The group-buy order details screen shows empty or missing server fields badly. An address, name or phone sent as JSON null appears as the literal word "null". A missing field leaves a blank label. A null total shows "合计：￥" with nothing after it. Each of these labels should show a clear "暂无" placeholder instead, so an incomplete order does not look broken.

When the reply status is 0, the success handler fills every label except the title straight from `json.optString(key)`. The org.json `optString` converts a JSON null into the four-character text "null", and it turns an absent key into an empty string. So a reply with `"receiveAddress": null` prints "null" in the address label. A reply without `telephone` leaves the phone label blank. The total gets a special case, but only a half one: when `totalprice` reads as "null", the label becomes "合计：￥" with no amount. The second half of that condition, comparing `toString()` with `== null`, can never be true, because `optString` never returns null.

I want one rule for every server-sourced label. A present, non-empty value shows as it is. A value that is null, absent or empty shows "暂无". A small private helper taking the `JSONObject` and a key does this. It checks `json.isNull(key)`, which is true for both a missing key and JSON null. It then checks `TextUtils.isEmpty` on the `optString` result. I prefer this to repeating the existing "null" string comparison at each of the nine labels, which would bloat the handler and still miss the empty-string case. The total keeps its own branch because its prefix differs: with an amount it reads "合计：￥" plus the value, and without one it reads "合计：暂无" rather than a dangling currency sign. I am mending the comment above that branch, since it describes the old "null" behaviour.

Examples. With `"totalprice": null`, the label shows "合计：￥" today and "合计：暂无" afterwards. With `"totalprice": "58.00"`, it shows "合计：￥58.00" both before and after. With `"receiveAddress": null`, the label shows "null" today and "暂无" afterwards. With `telephone` absent, it is blank today and "暂无" afterwards. An `orderStatus` of "1" still shows "1", because a non-empty status string is still displayed exactly as the server sends it.

Some things stay as they are. The order title still comes from `groupEntity.getTuangouTitle()`, not from the reply, so it does not go through the helper. If `result` is missing, `json` is still null. The first helper call then dereferences it and throws into the existing catch, which shows a toast, so the comment there stays true. Other statuses, parse failures and network failures are untouched. `puBtn` and `onClick` are also unchanged.

The group-buy test probably reaches this screen and reads its labels. A test should feed a reply containing a null `totalprice`, a null `receiveAddress` and no `telephone`. It should assert "合计：暂无", "暂无" and "暂无" for those three labels, and show that a normal value such as "58.00" still renders as "合计：￥58.00". Any existing assertion that expects a blank label or the text "null" for missing data would need to be checked against the new placeholder.

@@ -124,38 +124,29 @@
 									// next call throws into the catch below, which shows a toast.
 									JSONObject json = jsonObj
 											.optJSONObject("result");
-									// optString turns a JSON null into the text "null", so the
-									// total then shows only "合计：￥" with no amount.
-									if (json.optString("totalprice").toString()
-											.equals("null")
-											|| json.optString("totalprice")
-													.toString() == null) {
-										total.setText("合计：￥");
+									// A missing, null or empty total shows the placeholder
+									// instead of a bare currency sign.
+									String price = displayText(json, "totalprice");
+									if (price.equals("暂无")) {
+										total.setText("合计：" + price);
 									} else {
-										total.setText("合计：￥"
-												+ json.optString("totalprice")
-														.toString());
+										total.setText("合计：￥" + price);
 									}
 
-									orderIdBtn
-											.setText(json.optString("orderId"));
-									orderTime.setText(json
-											.optString("createTime"));
+									orderIdBtn.setText(displayText(json, "orderId"));
+									orderTime.setText(displayText(json, "createTime"));
 									orderRemark.setText(groupEntity
 											.getTuangouTitle());
 
-									orderAddress.setText(json
-											.optString("receiveAddress"));
-									orderName.setText(json
-											.optString("receiveUserName"));
-									orderPhone.setText(json
-											.optString("telephone"));
-									Status.setText(json
-											.optString("orderStatus"));
-									orderNum.setText(json
-											.optString("productNum"));
-									orderPeiSNum.setText(json
-											.optString("distributionSurplusNum"));
+									orderAddress.setText(displayText(json,
+											"receiveAddress"));
+									orderName.setText(displayText(json,
+											"receiveUserName"));
+									orderPhone.setText(displayText(json, "telephone"));
+									Status.setText(displayText(json, "orderStatus"));
+									orderNum.setText(displayText(json, "productNum"));
+									orderPeiSNum.setText(displayText(json,
+											"distributionSurplusNum"));
 
 								} else {
 									showToast(msg);
@@ -185,6 +176,18 @@
 				});
 	}
 
+	/**
+	 * Returns the field's text for display, or "暂无" when the server leaves it out, sends JSON
+	 * null or sends an empty string.
+	 */
+	private String displayText(JSONObject json, String key) {
+		String value = json.isNull(key) ? null : json.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return "暂无";
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 
